The /register command gives confusing feedback when it is misused. The console and players without permission get the plugin.yml usage text on top of the real reason. Three or more arguments get only that generic usage text. The in-game usage line presents the rank as required, although it can be left out and then defaults to member. Each misuse should get a clear reason and an accurate usage line.

Right now `onCommand` answers a console sender with "You must be a player to use this command." and then returns false. The comment there notes that returning false makes Bukkit also send the command's usage text from plugin.yml. The permission check does the same: it sends its refusal and returns false, so a player who is not allowed to run the command also gets usage instructions. Usage text does not help either of them, because the arguments were never the problem. The zero-argument branch prints "§cUsage: /register <player> <rank>", which suggests the rank is mandatory. The one-argument branch shows it is not, since it stores "member". Three or more arguments match none of the branches. They reach the final `return false`, so the sender gets only Bukkit's generic usage text and no hint that the extra words caused it.

I want every rejection to explain itself and to return true, so Bukkit adds nothing. The console and permission branches keep their current messages and return true. The comment about returning false becomes false at that point, so I replace it with one that explains why true is returned. I also move the argument-count validation ahead of the actual work. Right after the permission check I build one usage string, "§cUsage: /register <player> [rank] (rank defaults to member)". With no arguments the sender is told a player name is missing. With more than two they are told the rank must be a single word. Both cases then get the usage line and return true. The old zero-argument block and the "three or more arguments fall through" comment after the custom-rank branch then have no purpose, so they go. The final `return false` stays, because the compiler needs a return there, but it is no longer reached in practice: lengths 0 and above 2 return early, and 1 and 2 return from their own branches.

Another option is to keep the fall-through and rely on the plugin.yml usage entry. But that text lives outside this class and probably does not say which part of the input was wrong. It also cannot separate "no name" from "too many words". Keeping the messages next to the checks makes them accurate and easy to keep in step with the branches.

Examples: `/register Steve admin extra` from a permitted player currently returns false and shows only the plugin.yml usage. Afterwards it shows "§cToo many arguments: a rank is a single word." followed by the new usage line, and returns true. `/register` from the console currently prints the player-only message plus the plugin.yml usage. Afterwards it prints just the player-only message. A bare `/register` from a player changes from the single old usage line to a missing-name message plus the corrected usage line. The one- and two-argument paths, including the "That player is not online." reply and the stored rank, behave exactly as before.

A test should confirm that the console, unpermitted, zero-argument and three-argument cases all return true with the expected messages. It should also confirm that `/register Steve` and `/register Steve vip` still call `storePlayer` with "member" and "vip" respectively.

@@ -34,8 +34,8 @@
         // Instance check
         if (!(commandSender instanceof Player)) {
             commandSender.sendMessage("§cYou must be a player to use this command.");
-            // Returning false makes Bukkit also send the command's usage text from plugin.yml.
-            return false;
+            // The reason has already been sent, so return true to keep Bukkit from adding its usage text.
+            return true;
         }
 
         Player player = (Player) commandSender;
@@ -44,7 +44,23 @@
         if(!player.hasPermission("cardinal.register")) {
 
             player.sendMessage("§cYou do not have permission to use this command.");
-            return false;
+            return true;
+        }
+
+        String usage = "§cUsage: /register <player> [rank] (rank defaults to member)";
+
+        // A player name is always required
+        if (args.length == 0) {
+            player.sendMessage("§cYou must name the player to register.");
+            player.sendMessage(usage);
+            return true;
+        }
+
+        // Anything past the rank is a mistake, not part of the rank
+        if (args.length > 2) {
+            player.sendMessage("§cToo many arguments: a rank is a single word.");
+            player.sendMessage(usage);
+            return true;
         }
 
         // Custom rank
@@ -64,12 +80,6 @@
 
             target.sendMessage("§aYou have been registered by §e" + player.getName());
 
-            return true;
-        }
-
-        // Three or more arguments fall through to return false, so Bukkit sends its usage text.
-        if (args.length == 0) {
-            player.sendMessage("§cUsage: /register <player> <rank>");
             return true;
         }
 
